The keyboard dialog's title field stays blank or shows the layout's default whenever the caller sets the title before showing the dialog, which is the usual order. The allowed range also appears only after a wrong entry triggers an alert. The header should show the title with the allowed range as soon as the dialog opens, so users know the limits before they type.

Today SetKeyTitle stores m_strTitle and writes "title:" into m_et_keyTitle only if that view already exists. InitView looks up m_et_keyTitle but never writes to it, and the comment above SetKeyTitle admits this. The activity builds the dialog, then calls SetKeyTitle, then presumably shows it. In that order m_et_keyTitle is still null when the title arrives, and nothing copies it later, so the header never shows it. The range in m_strRangValue reaches the user only through the alert text after a rejected key or a rejected done.

I want one helper that builds the header text, used both when the view is created and when the title is set later. That way the two paths cannot drift apart. The helper keeps today's "title:" prefix exactly as SetKeyTitle builds it, including the odd "null:" when a caller passes null. It then appends the range in the same "[min , max]" shape the alerts use. It checks that m_strRangValue is non-null and holds at least two entries before reading indexes 0 and 1. Elsewhere the dialog indexes it blindly, but a header should not crash on a bad array. I show the range strings as given rather than running them through Integer.valueOf as the integer alert does. The header is display only, and parsing here could throw on a float string in an integer-looking slot.

I considered putting the range in the input field's hint instead. But the field is usually pre-filled with the starting value, so a hint would rarely be seen, and the title field is already there for this purpose.

In InitView I write the header only when m_strTitle is non-null. A dialog nobody titled keeps whatever its layout declares instead of showing "null:" plus a range. SetKeyTitle after creation now shows the range too. That is a visible difference from the old "title:" text, and it is what the request asks for. The comment above SetKeyTitle is now wrong, so it needs rewriting. Nothing else changes: the alerts still use m_strTitle as their prefix, and onKeyOk, getEdValue and the range checks are untouched. The activity's calls compile as before.

Take an example with title 回弹值 and range {"0.0", "9.9"}, where SetKeyTitle runs before show. Today the title view shows nothing from the dialog. Afterwards it reads "回弹值:[0.0 , 9.9]" from the first frame. If SetKeyTitle("厚度") runs while the dialog is open with range {"1","50"}, the header changes from "厚度:" to "厚度:[1 , 50]". A test should cover three cases: the title set before onCreate appears in the view, a later SetKeyTitle replaces it with the same format, and a null or one-element range gives just the "title:" text without throwing.

@@ -128,20 +128,23 @@
 	}
 
 	/**
-	 * Before the dialog is created this only stores the title, which the alerts use as a prefix.
-	 * InitView does not copy it into the title view, so the view shows it only when this is called
-	 * after creation.
+	 * Stores the title, which the alerts use as a prefix, and shows it with the allowed range in
+	 * the title view. Before the dialog is created only the title is stored; InitView then copies
+	 * it into the title view, so calling this before or after creation gives the same header.
 	 */
 	public void SetKeyTitle(String strTitle){
 		m_strTitle = strTitle;
 		if(m_et_keyTitle!=null){
-			m_et_keyTitle.setText(m_strTitle + ":");
+			m_et_keyTitle.setText(BuildTitleText());
 		}
 	}
 
 	private void InitView() {
 
 		m_et_keyTitle = (EditText) findViewById(R.id.et_keyTitle);
+		if (m_et_keyTitle != null && m_strTitle != null) {
+			m_et_keyTitle.setText(BuildTitleText());
+		}
 		m_et_keyInput = (EditText) findViewById(R.id.et_keyInput);
 		if (m_et_keyInput != null && m_strValue != null) {
 			m_et_keyInput.setText("" + m_strValue);
@@ -260,6 +263,19 @@
 				m_keyboardView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Title view text: the stored title and a colon, followed by the allowed range in the same
+	 * form the alerts use, so the limits are visible before a wrong entry. The range is left out
+	 * when the range array does not hold both bounds.
+	 */
+	private String BuildTitleText() {
+		String strText = m_strTitle + ":";
+		if (m_strRangValue != null && m_strRangValue.length >= 2) {
+			strText += "[" + m_strRangValue[0] + " , " + m_strRangValue[1] + "]";
+		}
+		return strText;
 	}
 
 	public String getEdValue(){
